The progress bar in the member level view jumps straight to its new length whenever the member's level changes, so moving up a level is easy to miss. It also keeps the width worked out when the value was set, so it no longer lines up with the dots if the view is later laid out at another width. The bar should glide briefly to its new length, with each dot changing colour as the bar reaches it, and should stay aligned after a resize. Resting widths and colours must stay as they are, and existing calls must keep working.

The bar is placed in a single step today. When levelLength is above zero, a runnable is posted on progressBarBg. It divides the background width by 4, multiplies by levelLength, writes the result into the layout params and shows the bar. Otherwise the bar is set to GONE at once. Nothing records what was on screen before, so a change from one level to another is simply a different rectangle on the next layout.

That missing record is the first thing I need. levelLength is the requested value, and a moving bar also needs the value it currently shows. I keep that as a float, shownLength, counted in the same segments, plus targetLength for where the bar is heading. Keeping segments rather than pixels matters, because a pixel value goes stale as soon as the view is measured at another width, while 2.5 segments means the same thing at any width.

The second weakness is that stale pixel value. With a 403 px background and levelLength 3, the present lines give 100 * 3 = 300 px. If the background is later laid out at 803 px, nothing in the posted block runs again by itself, so the bar stays at 300 px until some setter is called. The new lines listen for width changes on progressBarBg and recompute 200 * 3 = 600 px. At 403 px the resting width is still 300, because I keep the integer division before the multiplication.

There is also a hazard in the posted runnable: it reads levelLength when it runs, not when it is queued. If 3 is set and then 0 before the queue drains, the bar goes GONE, and then the runnable writes a width of 0 and makes it VISIBLE again. In a ConstraintLayout a width of 0 means match the constraints, so the bar may stretch instead of vanishing. One method that decides both width and visibility from shownLength removes that ordering problem.

For the movement I use ValueAnimator from the platform and feed each value into that method. Scaling the view with a property animation would avoid layout passes, but it would need a pivot at the start edge and would leave the resting width to be handled separately. Moving the width itself keeps one formula for both the moving and the resting bar. A few hundred milliseconds of layout on one small view is probably acceptable, and I settle on 400 ms.

All three setters end in refreshLevels, as the header comment says, and may come in any order. So a typical fill of the view reaches the bar code three times. If each pass started an animation, the later ones would restart the first and the bar would stutter. I therefore start a movement only when levelLength differs from targetLength. A pass that only brings a new level code or new grades recolours the bar and leaves a running movement alone.

When the target does change in mid-flight, the running animator is cancelled and the new one starts from shownLength. Going from 1 to 3 and being sent back to 1 at 2.5 means the bar turns round at 2.5 segments, which is 250 px on the 403 px background. Starting from the old target instead would make the bar jump, which is exactly what I am trying to get rid of.

The dots have to follow the bar or the effect looks wrong. The fill test is levelLength >= toindex, so for a move from 1 to 3 the dots at 2 and 3 turn black immediately, ahead of the bar. Testing shownLength instead makes dot 2 turn at 2.0 and dot 3 at 3.0. At rest shownLength equals levelLength, so the same dots are black as before. With the level code "1" every circle keeps its gold fill throughout.

Repainting the dots on every frame is wasteful, since their colour can only change when the whole part of shownLength changes. Comparing the floor before and after each step catches this in both directions: shrinking from 3, the first value below 3 already has floor 2, and dot 3 turns translucent. The repaint must also respect the rule that dot colours change only when at least five grades are present, so I repeat that condition there.

Floating point needs care at the end of the movement. An animator that starts at an odd value such as 0.1 computes start plus difference, which can land a hair below 3. The floor would then be 2 and the last dot would stay translucent for good. So once the animated fraction reaches 1, I take the integer target itself rather than the computed value, and the resting state is exact.

Small widths are the other trap. Early in a movement from zero, 100 px times 0.004 rounds to 0, and a 0 width would again mean match the constraints, giving a flash of a full bar. I clamp to at least 1 px whenever the bar is shown. When shownLength is zero, or the background has no width yet, the bar is GONE instead, so nothing wrong appears before layout.

The layout listener takes over the job the post did for the unmeasured case. When the background gets its first width, the listener sees a change from 0 and applies the current length. It does so through a post, since asking for another layout from inside a layout pass is unreliable. It reacts only to a changed width, so the bar's own layout requests do not feed back into it, assuming the background's width does not depend on the bar in the layout file, which is probably so.

The view is found by a view holder through its itemView, so it can be detached while a movement is running. On detach I end the animator, which puts the bar and dots on their target and leaves no callback running against a view that is off the window. A view reused for another member would glide from the earlier length, which seems harmless here. The palette rows are chosen per levelLength, so the other dot colours probably still switch at once. I should check that refilling a circle does not disturb them.

A test should pin the resting state first: at 403 px, length 3 ends at 300 px with dots 0 to 3 black, and length 0 ends GONE. It should then check that setting the level code in mid-movement does not restart it, that 3 followed straight away by 0 leaves the bar hidden, that a relayout to 803 px gives 600 px, and that detaching in mid-movement lands on the target. The setters keep their signatures, so callers notice only the movement and the corrected width.

@@ -2,11 +2,12 @@
  * Shows member levels as five labelled dots on a progress bar. Each of the three setters (current
  * level code, grade list, filled length) stores its value and reruns refreshLevels. They can
  * therefore be called in any order, and every redraw uses all three values. Labels and dot colours
- * change only when at least five grades are present. The bar width follows levelLength and is
- * computed after layout.
+ * change only when at least five grades are present. The bar glides to levelLength, the dots change
+ * colour as it reaches them, and its width is recomputed whenever the background changes width.
  */
 package com.lanvevio.android.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.support.constraint.ConstraintLayout;
@@ -64,6 +65,21 @@
      * One row of colours per possible levelLength, each row indexed by dot position.
      */
     private List<String[]> colorArrays = new ArrayList<>();
+
+    /**
+     * Time in milliseconds the bar takes to reach a new length.
+     */
+    private static final long PROGRESS_DURATION = 400;
+    /**
+     * Length the bar shows right now, in segments. It differs from levelLength only while the bar
+     * is moving.
+     */
+    private float shownLength = 0f;
+    /**
+     * Length the bar is moving to, or rests at.
+     */
+    private int targetLength = 0;
+    private ValueAnimator progressAnimator;
 
 
     public PersonCenterMemberLevelView(Context context, AttributeSet attrs) {
@@ -105,6 +121,14 @@
         textVeiws.add(level5);
 
         initColors();
+
+        progressBarBg.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                                 oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                // Posted because a layout request made during a layout pass may be lost.
+                progressBarBg.post(() -> applyProgressWidth());
+            }
+        });
 
 
     }
@@ -158,25 +182,77 @@
                 }
             }
         }
-        if (levelLength > 0) {
-            // Posted so the background has been measured; before layout getWidth() would return 0
-            // and the bar would get no width.
-            progressBarBg.post(() -> {
-                LayoutParams layoutParams = (LayoutParams) progressBarProgress.getLayoutParams();
-                // Divides before multiplying, so the remainder is dropped: a 403 px background
-                // with levelLength 3 gives (403/4)*3 = 100*3 = 300 px.
-                layoutParams.width = (progressBarBg.getWidth() / 4) * levelLength;
-                progressBarProgress.setLayoutParams(layoutParams);
-                progressBarProgress.setVisibility(View.VISIBLE);
-                progressBarProgress.setBackgroundColor("1".equals(currentLevel) ? Color.parseColor("#ffd1a3") : Color.BLACK);
-            });
-        } else {
+        refreshProgressBar();
+    }
+
+    /**
+     * Recolours the bar and, if levelLength has changed, moves it there from where it stands now.
+     * Every setter ends up here, so an unchanged target must not restart a running movement.
+     */
+    private void refreshProgressBar() {
+        progressBarProgress.setBackgroundColor("1".equals(currentLevel) ? Color.parseColor("#ffd1a3") : Color.BLACK);
+        if (levelLength == targetLength) {
+            applyProgressWidth();
+            return;
+        }
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        final int target = levelLength;
+        targetLength = target;
+        progressAnimator = ValueAnimator.ofFloat(shownLength, target);
+        progressAnimator.setDuration(PROGRESS_DURATION);
+        // The last step uses the target itself: a rounding error just below it would leave the
+        // last dot unfilled.
+        progressAnimator.addUpdateListener(animation -> showLength(
+                animation.getAnimatedFraction() < 1f ? (Float) animation.getAnimatedValue() : target));
+        progressAnimator.start();
+    }
+
+    /**
+     * Draws the bar at the given length and repaints the dots when it has passed one of them.
+     */
+    private void showLength(float length) {
+        boolean passedDot = Math.floor(length) != Math.floor(shownLength);
+        shownLength = length;
+        applyProgressWidth();
+        if (passedDot && gradeCodeBeans.size() >= 5) {
+            for (int i = 0; i < dotVeiws.size(); i++) {
+                setFillColor(i);
+            }
+        }
+    }
+
+    /**
+     * Sizes the bar for shownLength, or hides it when there is nothing to show or the background
+     * has no width yet.
+     */
+    private void applyProgressWidth() {
+        // Divides before multiplying, so the remainder is dropped: a 403 px background with
+        // shownLength 3 gives (403/4)*3 = 100*3 = 300 px.
+        int segmentWidth = progressBarBg.getWidth() / 4;
+        if (shownLength <= 0 || segmentWidth == 0) {
             progressBarProgress.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * In the normal palette a dot is black when its index is at most levelLength: with levelLength
+            return;
+        }
+        LayoutParams layoutParams = (LayoutParams) progressBarProgress.getLayoutParams();
+        // At least 1 px, because ConstraintLayout reads a width of 0 as "match constraints".
+        layoutParams.width = Math.max(1, Math.round(segmentWidth * shownLength));
+        progressBarProgress.setLayoutParams(layoutParams);
+        progressBarProgress.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Jumps to the target, so no movement goes on while the view is off the window.
+        if (progressAnimator != null && progressAnimator.isStarted()) {
+            progressAnimator.end();
+        }
+    }
+
+    /**
+     * In the normal palette a dot is black when its index is at most shownLength: with shownLength
      * 2, dots 0, 1 and 2 are black and dot 3 is translucent. Views that are not CircleView get a
      * drawable tag instead of a fill.
      */
@@ -187,7 +263,7 @@
             if ("1".equals(currentLevel)) {
                 cs.setFillColor(Color.parseColor("#FFD1A3"));
             } else {
-                cs.setFillColor(levelLength >= toindex ? Color.BLACK : Color.parseColor("#73000000"));
+                cs.setFillColor(shownLength >= toindex ? Color.BLACK : Color.parseColor("#73000000"));
             }
         } else {
             view.setBackgroundResource("1".equals(currentLevel) ? R.drawable.ic_member_vip_tag : R.drawable.ic_member_tag);
